Refreshing the lottery history while a further page is still loading can leave the list wrong. Both answers are applied, so page 3 can land right after a fresh page 1 with page 2 missing, and asking for the same page twice can show its rows twice. Leaving the screen then may also fail to stop the newer request. We want the list always to be an unbroken run of pages. A refresh should win over a page load, a page held back by a refresh that fails should still load, and a rebuilt screen should start again from page 1.

The history list is built from pages, and it only makes sense if those pages follow each other. Today nothing enforces that. loadHistory takes a page number, overwrites the call field with a new Retrofit call and enqueues it. Whatever call sat in the field before keeps running, because it is neither cancelled nor remembered, and its answer goes to the same shared callback as the new one.

The clearest failure is a refresh during paging. Say pages 1 and 2 are shown with 10 items each and page 3 is on its way when the user swipes. loadHistory(1) replaces the field and both requests run. If page 1 answers first, the list goes back to 10 rows. Then page 3 arrives and is accumulated, giving 20 rows made of pages 1 and 3. Page 2 is gone, and since paging continues from the latest pagination, it probably never comes back without another refresh.

The second failure is a repeated page. The paging hook is called while rows are bound, so a row that is bound again before the answer arrives can ask for page 2 a second time. Under the present lines that sends a second request, and 10 rows of page 1 followed by two answers for page 2 give 30 rows with 10 of them repeated. Whether the adapter holds back repeated asks still has to be checked, but the fragment should not depend on it.

The third failure is quieter. onResponse sets the call field to null whichever call was answered. With two requests running, the older answer wipes the reference to the newer one. onStop then has nothing to cancel, and onStart has nothing to send again. The older answer also stops the refresh spinner while page 1 is still loading.

All three share one cause: the field is meant to hold the request in progress, yet more than one can be in progress. So I make that meaning true instead of patching each symptom. loadHistory becomes the place that decides whether a request may go out, and the callback can then trust that any answer from an uncancelled call belongs to the current load.

The rule has to treat the two kinds of load differently. Page 1 replaces the list, so it takes priority: if something is running, it is cancelled and page 1 goes out. A later page only makes sense on top of the list it was asked for, so it gives way to any load in progress. To tell them apart I need to know which page is running, which the Retrofit call does not say conveniently, so a small loadingPage field records it.

An alternative is to let every request run and sort out the answers on arrival, for instance by accepting a page only if its number follows the last one shown. That would block the gap, but it still sends requests whose answers are thrown away, and it leaves onStop with several calls to track. One field and one running request fit the pause and resume scheme that is already here.

Simply dropping a later page has a cost, though. If a refresh cancels page 3 and then fails, pages 1 and 2 are still on screen and still want page 3. I cannot count on the adapter asking again, since it may believe its request is under way. So the displaced page is remembered in postponedPage, and so is a page asked for while page 1 is loading. When page 1 does not arrive, loadPostponedPage sends it; when page 1 does arrive, it is forgotten, because the new list does its own paging.

Running the refresh example through the new lines: page 3 is in progress, loadHistory(1) sees loadingPage at 3, stores 3 in postponedPage, cancels and sends page 1. If 10 items come back, postponedPage returns to 0 and the list is those 10 rows, with nothing arriving behind them. If the server answers with an error, the message is shown and page 3 is requested, so the list ends at pages 1, 2 and 3. For the repeated ask, the second call for page 2 finds loadingPage at 2 and returns, leaving 20 rows.

There is no retry loop in this. loadPostponedPage sets the field to 0 before it calls loadHistory, and the field is only filled while page 1 is involved, so a postponed page that fails in its turn finds nothing waiting. With the connection gone, the user may get an error for the refresh and another for the page. Today the two parallel requests can fail in the same way, so I accept that.

Cancellation now has two sources. A call cut off by onStop is still sent again by onStart, while a call displaced by page 1 must simply vanish. In onFailure the existing early return covers both, because it leaves the field alone, and in the second case the field already holds the new call. Retrofit normally reports a cancelled call as a failure, but I put the same check at the top of onResponse so that the rule does not rest on that detail. The comment in onFailure mentions only onStop and has to name both cases.

A fragment instance can have its view built again, and onActivityCreated then starts with an empty historyItems. A cancelled page 3 left in the field from the earlier view could be sent again into that empty list when the device is offline and page 1 is not requested. Resetting call and postponedPage beside the new list closes that. The consequence is that an offline rebuilt screen sends nothing by itself and waits for a swipe, which matches how an offline start is meant to behave.

In onResponse, the branch that clears historyItems when the layout is refreshing can never run, since the spinner is switched off a couple of lines above it. Page 1 already clears the earlier pages before adding. I remove the branch, because its place is where a successful answer should forget the postponed page. In onFailure the postponed page is sent only if the fragment is attached, as building the request needs the activity; being hidden is no obstacle, so I do not tie it to visibility.

Tests should drive the callbacks with fake calls. They should pin down that a refresh during page 3 cancels it and ends with page 1 alone, that a late answer to the cancelled call changes neither the list nor the field, and that a second ask for page 2 sends nothing. They should also check that a failed refresh sends page 3 exactly once, and that stopping mid-refresh and starting again resends page 1. MainActivity creates the fragment with the plain constructor, and that stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's lottery history in a paged list with swipe-to-refresh. onActivityCreated builds
  * the adapter and, when the network is up, requests page 1. Every request goes through
- * loadHistory, which keeps the Retrofit call in the call field so onStop can cancel it and onStart
- * can send it again. The shared callback either fills historyItems, which showItems accumulates
- * across pages and hands to the adapter, or shows the error view when the first page is empty.
- * Refresh reloads page 1, the adapter's paging hook loads later pages, and row clicks open the
- * trade URL, status help or lottery details screens.
+ * loadHistory, which lets one load run at a time and keeps its Retrofit call in the call field so
+ * onStop can cancel it and onStart can send it again. The shared callback either fills
+ * historyItems, which showItems accumulates across pages and hands to the adapter, or shows the
+ * error view when the first page is empty. Refresh reloads page 1 in place of any load in
+ * progress, the adapter's paging hook loads later pages, and row clicks open the trade URL, status
+ * help or lottery details screens.
  */
 package com.solrelix.dottery.android.ui.history;
 
@@ -62,6 +63,15 @@
      * onStop and onStart use it to pause and resume the load.
      */
     private Call<PagedItems> call;
+    /**
+     * The page that call asks for; it has a meaning only while call is not null.
+     */
+    private int loadingPage;
+    /**
+     * A later page that had to give way to a load of page 1, or 0 when there is none. It is
+     * forgotten once page 1 arrives, and requested if page 1 fails and the shown pages stay.
+     */
+    private int postponedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
         // The list and adapter are created here, so the callbacks and listeners below assume
         // onActivityCreated has run.
         historyItems = new ArrayList<>();
+        // The empty list has to start at page 1, so a load left over from an earlier view is
+        // forgotten; onStop has already cancelled it.
+        call = null;
+        postponedPage = 0;
         SpacingItemDecoration decoration = new SpacingItemDecoration(getActivity());
         adapter = new LotteryHistoryAdapter(getActivity(), loadMoreListener, statusClickListener, itemClickListener);
         recyclerView.addItemDecoration(decoration);
@@ -124,12 +138,40 @@
     }
 
     /**
-     * Replaces the stored call with the new one and sends it asynchronously; the answer arrives in
-     * callback.
+     * Requests a page asynchronously, with at most one load in progress; the answer arrives in
+     * callback. Page 1 takes the place of a running load, because it replaces the whole list. A
+     * later page gives way to a running load, since it may be the same page asked for twice, or
+     * may not follow the list that a refresh is about to bring.
      */
     private void loadHistory(int page) {
+        if (call != null) {
+            if (page != 1) {
+                if (loadingPage == 1) {
+                    postponedPage = page;
+                }
+                return;
+            }
+            if (loadingPage != 1) {
+                postponedPage = loadingPage;
+            }
+            call.cancel();
+        }
+        loadingPage = page;
         call = new DotteryApi(getActivity()).getLotteriesHistory(page);
         call.enqueue(callback);
+    }
+
+    /**
+     * Requests the page that gave way to page 1, if there is one. Called when page 1 did not
+     * arrive, so the pages shown are still the ones that page follows.
+     */
+    private void loadPostponedPage() {
+        if (postponedPage != 0) {
+            int page = postponedPage;
+            // Cleared first, so a page that fails in its turn is not requested over and over.
+            postponedPage = 0;
+            loadHistory(page);
+        }
     }
 
     /**
@@ -166,8 +208,9 @@
     };
 
     /**
-     * Called by the adapter while binding rows; it requests the page number that
-     * Pagination.getNextPage returns.
+     * Called by the adapter while binding rows, possibly more than once for the same page; it
+     * passes the page number that Pagination.getNextPage returns to loadHistory, which sends no
+     * second request while a load is in progress.
      */
     private PaginationListener loadMoreListener = new PaginationListener() {
         @Override
@@ -218,15 +261,18 @@
     private Callback<PagedItems> callback = new Callback<PagedItems>() {
         @Override
         public void onResponse(Call<PagedItems> call, Response<PagedItems> response) {
+            // A cancelled call no longer speaks for the list, even if its answer still comes in.
+            if (call.isCanceled()) {
+                return;
+            }
             // An answered call is not asked again in onStart.
             LotteryHistoryFragment.this.call = null;
             // The dialog and spinner are cleared on any answer, successful or not.
             UiUtils.hideProgressDialog(progressDialog);
             refreshLayout.setRefreshing(false);
             if (response.isSuccessful()) {
-                if (refreshLayout.isRefreshing()) {
-                    historyItems.clear();
-                }
+                // A page put off by a refresh belonged to the list that page 1 now replaces.
+                postponedPage = 0;
                 ArrayList<ChestEntry> items = response.body().items;
                 // An empty first page swaps the list for the error view; an empty later page
                 // leaves the pages shown.
@@ -243,19 +289,25 @@
                 ApiError error = new ApiError(response);
                 UiUtils.showSnackbar(getActivity(), rootLayout,
                         error.getMessage(), R.color.color_red);
+                loadPostponedPage();
             }
         }
 
         @Override
         public void onFailure(Call<PagedItems> call, Throwable t) {
-            // A call cancelled in onStop shows no error; onStart asks again, and its answer hides
-            // the progress dialog.
+            // A cancelled call shows no error. Either onStop cancelled it, and onStart asks again
+            // and that answer hides the progress dialog, or a load of page 1 took its place and
+            // the call field already holds the new request.
             if (call.isCanceled()) {
                 return;
             }
             LotteryHistoryFragment.this.call = null;
             // The spinner stops even when the fragment is not visible.
             refreshLayout.setRefreshing(false);
+            // A new request needs the activity, so nothing is sent from a detached fragment.
+            if (isAdded()) {
+                loadPostponedPage();
+            }
             // The progress dialog and snackbar are shown only while the fragment is attached and
             // visible.
             if (isAdded() && isVisible()) {
